Finishing an inference run means setting the end time and, separately, working out the elapsed seconds by hand. Nothing keeps anal_sec in line with the stored start and end times, so the duration can be left null or can drift from them. The entity itself should offer a way to record a run's start and end that keeps the duration consistent with those times.

Today the entity holds analStrtDttm, analEndDttm and analSec as three independent columns, each with only the plain Lombok setter. The duration in analSec depends entirely on the two timestamps, but nothing on the entity ties them together. Any code that finishes a run must remember to compute the seconds itself, and if it forgets, the row ends up with an end time and a null or outdated analSec. The same happens when a run is restarted: a new start time is set, but the old end time and duration stay on the row and describe a run that no longer matches.

I want two small domain methods on the entity, one to mark the start of an analysis and one to mark its end. The start method sets analStrtDttm and clears analEndDttm and analSec, so a rerun never carries stale values. The end method sets analEndDttm and, when both timestamps are present, fills analSec from Duration.between(start, end).getSeconds(). I choose methods on the entity over a helper in a service because the invariant belongs to this row's columns, and the entity is the single place every writer already goes through. I leave the generated setters alone so existing callers and the query type built from this class keep working unchanged. I also keep the names off the get/is prefixes so serializers and the query-type processor probably will not treat them as properties.

The edge cases are these. If the start time is null, or if the end passed in is null, I cannot compute a span, so the end time is stored as given and analSec stays as it was instead of being guessed. If the end lies before the start, which can happen with clock skew between servers, the span would be negative. I clamp it to 0 because a negative run time in analSec would be meaningless. getSeconds truncates the sub-second part, which suits a column that counts whole seconds.

For example, with a start of 10:00:00 and an end of 10:02:30.5 in the same zone, the present setter only stores the end and leaves analSec at whatever it held, often null. The new end method stores the end and sets analSec to 150. With a start of 10:00:05 and an end of 10:00:00, the new method stores the end and sets analSec to 0 rather than -5. The only other change the file needs is the import of java.time.Duration.

A test should check that marking the start clears a previous end and duration. It should check that marking the end after a known start yields the whole-second difference. It should also check that a missing start leaves analSec untouched, and that an end earlier than the start gives 0.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -191,4 +192,28 @@
 
     @Column(name = "learn_id")
     private Long learnId;
+
+    /**
+     * Records the start of a run. Any end time and duration left over from an earlier run are
+     * cleared so the row never mixes timing from two runs.
+     */
+    public void markAnalysisStarted(ZonedDateTime strtDttm) {
+        this.analStrtDttm = strtDttm;
+        this.analEndDttm = null;
+        this.analSec = null;
+    }
+
+    /**
+     * Records the end of a run and keeps anal_sec consistent with the stored start and end times,
+     * counting whole seconds. When either time is missing the duration is left as it is, and an
+     * end before the start is stored as 0 seconds rather than a negative duration.
+     */
+    public void markAnalysisEnded(ZonedDateTime endDttm) {
+        this.analEndDttm = endDttm;
+        if (analStrtDttm == null || endDttm == null) {
+            return;
+        }
+        long seconds = Duration.between(analStrtDttm, endDttm).getSeconds();
+        this.analSec = Math.max(0L, seconds);
+    }
 }
